The rook, bishop and queen rays in DirectionMaker are each written out as separate seven-step loops. The queen repeats the rook's four loops and the bishop's four loops line for line, so the step limit of 7 and the ray order are spelled out sixteen times. A later change to one piece, such as a different ray length or a corrected direction, can silently miss the others. Please rework the sliding pieces so that each direction and the ray length are defined once. Every result of getDirections must stay exactly as it is today, including the order of rays and steps.

For the three sliding pieces, getDirections fills a shared array of eight Richtung objects by hand. The rook case has four loops, each running i from 1 to 7 and appending a new Tupel of the offset times i: (0, i), then (0, -i), then (i, 0), then (-i, 0). It then attaches r[0] to r[3] to the result list. The bishop case does the same with (i, i), (i, -i), (-i, i) and (-i, -i). The queen case repeats all eight loops, straight first into r[0] to r[3] and diagonal into r[4] to r[7], and attaches all eight.

The weakness is the duplication. The bound `i <= 7` appears in seventeen loops, sixteen step loops plus the queen's attach loop, and each of the eight directions is written twice, once for its own piece and once for the queen. Nothing links the queen's loops to the rook's or the bishop's. A change to one copy leaves the others behind with no error at compile time or at run time. The loops also go through a shared `tmpTupel` variable that exists only so each loop body can take two lines.

I want each unit direction written once, as data, and the ray-building written once, as code. Two small tables carry the directions: the four straight unit steps {0, 1}, {0, -1}, {1, 0}, {-1, 0}, and the four diagonal ones {1, 1}, {1, -1}, {-1, 1}, {-1, -1}. Each table keeps exactly the order in which its rays are listed today. A private helper takes the result list and one table. For each unit step it makes a fresh Richtung, appends the multiples 1 through the step limit in rising order, and appends that ray to the list. The limit becomes a single constant with the value 7, whose comment explains why 7 is enough on an 8x8 board.

The three cases then shrink to calls to that helper. The rook passes the straight table and the bishop passes the diagonal table. The queen calls the helper twice, straight first and diagonal second, which reproduces r[0] to r[3] followed by r[4] to r[7]. The queen can no longer disagree with the rook and bishop, because it reads the same tables.

The code itself suggests another route: keep the array r and fill it from a loop over the tables, then attach slices of it. I prefer building each ray inside the helper and appending it straight away. The index bookkeeping was one of the awkward parts, since the rook attaches `i <= 3` and the queen attaches `i <= 7`. Tying the attach count to the number of directions removes that.

I also considered merging the two tables into one eight-entry table and having the rook and bishop take halves. That would bring back index ranges as hidden meaning. Two separately named tables say what they are.

Order is the one thing I must not disturb. The step order matters because the walker probably stops a ray at the first occupied or off-board square, so nearest-first has to hold inside each ray. The helper's inner loop runs n from 1 upward to the limit, so it does. The order of rays in the list may also matter to callers that index or display moves in sequence. I keep the tables in the exact order of the old loops and call straight before diagonal for the queen.

A worked example. getDirections(4) today returns eight rays, and the sixth one, r[5], holds (1, -1), (2, -2), up to (7, -7). After the change the queen's second helper call walks the diagonal table. Its second entry is {1, -1}, so the sixth ray in the list is again (1, -1) through (7, -7), with the same seven elements in the same order.

A second example. getDirections(1) today returns four rays, and the third holds (1, 0) through (7, 0). In the new form the third entry of the straight table is {1, 0}, and multiplying by n from 1 to 7 gives the same sequence. A zero component times n stays 0 and -1 times n gives -n, so no sign changes.

Each step still gets its own new Tupel, as before, and each ray is its own new Richtung. No objects are shared between rays or between calls, so a caller that mutates a returned ray sees the same behaviour as now. The list is still created fresh on each call, and the values that produce an empty list still fall through the switch without touching it.

A few other spots have to change with this. The `Tupel tmpTupel;` declaration loses its last use in the reworked cases and goes. `int i;` stays, because other cases of the switch still use it. The array r stays as well, since the one-step cases still fill it one entry at a time. I add a line to its comment saying that only knight and king fill it now, so nobody wonders why the sliding pieces ignore it. The rook comment about the first four prepared rays being attached and the rest left empty is no longer true, so it goes. The comment about steps 1 through 7 and why order matters moves to the helper and the constant.

The helper and constants are private, so the public surface is unchanged: getDirections(int) keeps its signature and its results. Figur creates a DirectionMaker through the no-argument constructor and calls into it. That still compiles, and it still gets the same lists, because the only new members are static finals and a private method.

The new code uses only what the file already uses. It calls the package's List with append, Richtung with a no-argument constructor and append, and the two-int Tupel constructor. No import is needed. The style stays: four-space indentation, the German case comments kept, and the single-statement for body without braces, as in the existing attach loops.

A test should pin the full contents for cases 1, 3 and 4, ray by ray and step by step, against the hand-written expectation. That means four rays of seven for the rook and bishop and eight of seven for the queen, with the offsets in the order described above. It should also check that the queen's first four rays equal the rook's and its last four equal the bishop's, since that equality is the point of the rework. A case such as 0 or 6 should still give an empty list, and two calls with the same argument should return distinct ray objects.

@@ -9,6 +9,15 @@
 
 public class DirectionMaker {
 
+    /** Steps 1 through 7 reach the farthest square along one line of an 8x8 board. */
+    private static final int MAX_STEPS = 7;
+
+    /** Unit steps of the four straight rays, in the order rook and queen list them. */
+    private static final int[][] GERADE = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+    /** Unit steps of the four diagonal rays, in the order bishop and queen list them. */
+    private static final int[][] DIAGONAL = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
     /**
      * which selects the pattern: 1 rook, 2 knight, 3 bishop, 4 queen, 5 king. Any other value
      * returns an empty list, which gives a piece no moves.
@@ -16,46 +25,18 @@
     public List<Richtung> getDirections(int which) {
         List<Richtung> ListeMGLrichtungen = new List<>();
         //So viele Richtungen gibt es von diesem Figurtyp !MAXIMAL!, braucht nicht alle
+        //Nur Springer und König füllen r; Turm, Läufer und Dame bauen ihre Strahlen selbst
         Richtung[] r = new Richtung[8];
         for (int i = 0; i < 8; i++)
             r[i] = new Richtung();
 
-        Tupel tmpTupel;
         int i;
 
         switch (which) {
             case 1: //Turm
 
-                //Alle X
-                for (i = 1; i <= 7; i++) {
-                    // Steps 1 through 7 reach the farthest square along one line of an 8x8 board.
-                    // Their order matters, because the walk stops at the first occupied or
-                    // off-board step.
-                    tmpTupel = new Tupel(0, i);
-                    r[0].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(0, -i);
-                    r[1].append(tmpTupel);
-                }
-
-                //Alle Y
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(i, 0);
-                    r[2].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(-i, 0);
-                    r[3].append(tmpTupel);
-                }
-
-
-                // Only the first four prepared rays are attached for the rook; the others stay
-                // empty and unused.
-                for (i = 0; i <= 3; i++)
-                    ListeMGLrichtungen.append(r[i]);
+                // Four straight rays.
+                appendSlidingRays(ListeMGLrichtungen, GERADE);
 
                 break;
 
@@ -73,81 +54,19 @@
 
             case 3: //Läufer
 
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(i, i);
-                    r[0].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(i, -i);
-                    r[1].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(-i, i);
-                    r[2].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(-i, -i);
-                    r[3].append(tmpTupel);
-                }
-
-                for (i = 0; i <= 3; i++)
-                    ListeMGLrichtungen.append(r[i]);
+                // Four diagonal rays.
+                appendSlidingRays(ListeMGLrichtungen, DIAGONAL);
 
                 break;
 
             case 4: //Dame
 
+                // The queen is the rook's four straight rays followed by the bishop's four
+                // diagonals, built from the same tables so the three pieces cannot drift apart.
                 //Turm Part
-                //Alle X
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(0, i);
-                    r[0].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(0, -i);
-                    r[1].append(tmpTupel);
-                }
-
-                //Alle Y
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(i, 0);
-                    r[2].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(-i, 0);
-                    r[3].append(tmpTupel);
-                }
-
+                appendSlidingRays(ListeMGLrichtungen, GERADE);
                 //Läufer Part
-                for (i = 1; i <= 7; i++) {
-                    // The queen uses the four straight rays in r[0] to r[3] plus the four
-                    // diagonals in r[4] to r[7], so all eight prepared rays are attached.
-                    tmpTupel = new Tupel(i, i);
-                    r[4].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(i, -i);
-                    r[5].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(-i, i);
-                    r[6].append(tmpTupel);
-                }
-
-                for (i = 1; i <= 7; i++) {
-                    tmpTupel = new Tupel(-i, -i);
-                    r[7].append(tmpTupel);
-                }
-
-                for (i = 0; i <= 7; i++)
-                    ListeMGLrichtungen.append(r[i]);
+                appendSlidingRays(ListeMGLrichtungen, DIAGONAL);
 
                 break;
 
@@ -168,4 +87,18 @@
 
         return ListeMGLrichtungen;
     }
+
+    /**
+     * Appends one ray per unit step to the list, in table order. Each ray holds the multiples 1
+     * through MAX_STEPS of its step, nearest first, because the walk stops at the first occupied
+     * or off-board step.
+     */
+    private void appendSlidingRays(List<Richtung> liste, int[][] schritte) {
+        for (int[] schritt : schritte) {
+            Richtung ray = new Richtung();
+            for (int n = 1; n <= MAX_STEPS; n++)
+                ray.append(new Tupel(schritt[0] * n, schritt[1] * n));
+            liste.append(ray);
+        }
+    }
 }
